When the contact list is filtered, the matching rows appear but nothing in them shows why they matched. With short queries and long account numbers the user has to reread each row to find the typed text. Please mark every occurrence of the current query inside the key and the value of each row, ignoring case. The marks should follow the shown results and vanish when the query is cleared or blank. A row whose match runs across fields, or sits only in value2, may stay unmarked. Which rows match, and their order, must not change.

The row binding passes entity.key and entity.value straight to setText, so a row looks the same whether the list is filtered or not. The filter knows what was typed, but publishResults only hands over the new list through setItems and then calls notifyDataSetChanged. Its constraint parameter goes unused, so by the time rows rebind, the adapter has no idea which text brought them there.

That is the whole gap: the information arrives in the right method, on the right occasion, and is dropped. The adapter needs to remember the query next to the list it produced, and the two setText calls need to take it into account. I store it in publishResults, between the list swap and the notify, because that is the moment the shown list changes. Storing it while the filter is still working would let a rebind in the meantime mark old rows with a new query.

I keep the query as null while nothing is filtered, and a null or blank constraint also becomes null. The blank case matters because a query of one space would otherwise colour every gap between words, which helps nobody. A query that merely has a space at one end is kept exactly as typed, since the filter tests contains(query) on the joined text and I want the marks to reflect the typed text, not a trimmed version of it.

For finding the occurrences, the tempting route is to lowercase the field and use indexOf, mirroring the joined.toLowerCase() in the filter. I avoid it because lowercasing can change the length of a string for a few characters, such as the dotted capital I, and offsets taken from the lowered copy would then be wrong in the displayed text. regionMatches with ignoreCase set works directly on the displayed string, so each span's start and end are valid there. In rare locale cases the two comparisons may disagree, and the worst outcome is a matching row without a mark.

Take key Nguyen and value 0123 with the query n. At present the row shows both strings plain. With the new code the key gets two marks, 0 to 1 for the capital N and 5 to 6 for the last letter, and the value is returned untouched. With the query 12, the key has no occurrence and the value is marked from 1 to 3. After a hit the scan jumps past it, so marks never overlap: the query 11 on 1112 yields one mark, 0 to 2.

The filter joins key, value and value2 without a separator, and the comment there already gives the example of n01 matching nguyen0123. Neither field alone contains n01, so that row passes the filter with no mark. I could map positions in the joined text back to each field and mark the n and the 01 separately, but the mapping would also have to follow the rule about which fields are left out of the join. That is a lot of machinery for a match the user hardly meant. The same goes for a match found only through value2, since the texts I mark are the key and the value. I extend the comment at the join so nobody takes the missing mark for a mistake.

For the look I choose a translucent background colour instead of bold. The text views may already use a bold weight in the layout, which I would have to check, and then a bold span would show nothing. A background span is visible with any weight and leaves the text colour alone. The colour is a constant in the adapter, so it can move to the resources later if a theme needs its own.

When there is no query, or a field has no occurrence, highlight returns the very object it was given, so setText receives what it receives today, including a null. A SpannableString is only built once a first hit is found. Recycled views need no reset of their own: each bind calls setText on both views again, and that replaces any earlier spans along with the text.

Callers should notice nothing beyond the colouring. CheckClickListener reports the code of the entity, and I never write to the entity; the spans live only in the text given to the views. The setItems method keeps its signature and the new setter sits beside it in the same static style. The conditions that decide which entries are added to the filtered list are untouched, so results and order stay as they are.

A test should publish a result with a query and check the spans on a bound row: the two marks for n in Nguyen, the 1 to 3 mark in 0123, and no span for n01. It should then publish with a blank constraint and check that the same row has no spans left. These need real Android text classes, so they probably belong in an instrumented test.

@@ -13,6 +13,9 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +50,14 @@
      * The list currently shown; binding, item counts and clearSelection all read it.
      */
     public ArrayList<KeyValueTypeEntity> items;
+    /**
+     * Translucent, so the text keeps its own colour and stays readable under the mark.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD600;
+    /**
+     * The text that the shown list was filtered by, or null while there is nothing to highlight.
+     */
+    private String query;
     private boolean filtering = false;
     private boolean alternateRows;
     /**
@@ -145,8 +156,8 @@
                             }
                     }
                 } else if (entity.type == KeyValueConstants.ItemType.type_default){
-                    viewHolder.keyText.setText(entity.key);
-                    viewHolder.valueText.setText(entity.value);
+                    viewHolder.keyText.setText(this.highlight(entity.key));
+                    viewHolder.valueText.setText(this.highlight(entity.value));
                     boolean infoEmpty;
                     try {
                         Object[] args = {entity.info};
@@ -330,6 +341,48 @@
         keyValueAdapter3.items = arrayList;
     }
 
+    /**
+     * Called from publishResults together with setItems, so the highlighted text always belongs to
+     * the shown list; a null or blank constraint turns highlighting off.
+     */
+    static void setQuery(KeyValueAdapter3 keyValueAdapter3, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().isEmpty()) {
+            keyValueAdapter3.query = null;
+        } else {
+            keyValueAdapter3.query = constraint.toString();
+        }
+    }
+
+    /**
+     * Marks every occurrence of the query in text, ignoring case; returns text itself when there is
+     * no query or no occurrence.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+
+        // Compared in place rather than on a lowercased copy, whose length may differ and shift
+        // the span offsets.
+        String source = text.toString();
+        int length = this.query.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, this.query, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     static CodeSelectedListener getListener(KeyValueAdapter3 keyValueAdapter3) {
         return keyValueAdapter3.listener;
     }
@@ -494,7 +547,8 @@
                         }
                         // Fields whose check returns true add nothing; the others are joined
                         // without a separator, so a match may span fields: key Nguyen and value
-                        // 0123 give nguyen0123, which contains the query n01.
+                        // 0123 give nguyen0123, which contains the query n01. Such a row, like
+                        // one matched only through value2, is shown without a highlight.
                         String joined = "" + (!keyEmpty ? ((KeyValueTypeEntity)list.get(i)).key : "") + (!valueEmpty ? ((KeyValueTypeEntity)list.get(i)).value : "") + (!value2Empty ? ((KeyValueTypeEntity)list.get(i)).value2 : "");
                         String lower = joined.toLowerCase();
                         if (lower.contains(query)) {
@@ -520,6 +574,8 @@
             // Filter calls this on the main thread; after the list swap, the full notify rebinds
             // all rows and recomputes the header from the new first entry.
             KeyValueAdapter3.setItems(this.adapter, (ArrayList)results.values);
+            // Stored before the notify, so the rebound rows mark the text they were found by.
+            KeyValueAdapter3.setQuery(this.adapter, constraint);
             this.adapter.notifyDataSetChanged();
         }
 
